Ticket entries keep price, day, hours and min as raw text, so every place that needs a number has to repeat the same work: check for null, deal with empty text and parse. The price comment even tells callers to parse it themselves and warns that a null value makes that throw. The ticket class should offer these values already parsed. A missing or blank value should come back as null, and genuinely malformed text should still fail loudly. The price must keep the exact scale it was sent with. The raw getters, setters and JSON shape must stay exactly as they are.

Every field in this class is a String bound to a snake_case key, and that is deliberate. The comment above price explains that keeping the text preserves "12.50" exactly, where a double would turn it into 12.5. The cost is spelled out in the same comment: callers must parse the value themselves, and a null or non-numeric value makes that parse throw. The same applies to day, hours and min. Their comment only says they are separate text fields with no link to start_date or ticket_time. Anyone doing arithmetic with them has to convert each one by hand.

So the duplication does not sit inside this class. It sits in every consumer that turns these strings into numbers. The program keeps a List of these entries in a duration dialog, which probably reads day, hours and min, and probably the price too. Each such place has to choose how to treat a missing key, whether to trim, and which numeric type to use. Those choices can drift apart. One caller might call Double.parseDouble on the price and quietly lose the trailing zero the class works to keep, while another uses BigDecimal.

I want one place that does the conversion, next to the fields it converts. I will add a parsed accessor for each numeric value: a BigDecimal for price, and Integer values for day, hours and min. All of them go through one small private helper that normalises the text first. That helper is the shared core. It returns null when the field is null or only whitespace, and otherwise returns the trimmed text. A second helper turns that text into an Integer, so the three time accessors are each one line.

I considered changing the field types themselves, making price a BigDecimal or the time parts ints, and letting Gson convert them. That would change what the raw getters return and break any caller that compares strings today. It would also change how the object writes back to JSON: an int field serialises as a number rather than a quoted string, and a server may depend on the quotes. Keeping the fields and getters as they are and adding read-only parsed views leaves all of that untouched. Gson binds fields, not methods, so new methods do not add keys to the output and do not affect parsing.

For price, BigDecimal is the natural choice because it preserves scale. new BigDecimal("12.50") has scale 2 and prints as 12.50, which matches the reason the comment gives for keeping text in the first place. A double would throw that away again. For day, hours and min I use Integer rather than int, so a missing value can come back as null instead of a made-up zero. Treating zero as "absent" would blur a real "0 hours" with a key that was never sent.

Deciding what counts as absent is the main judgement call. Null clearly means the key was missing or explicitly null. I also treat empty or whitespace-only text as absent. An API that sends strings for numbers quite often sends "" for "not set", and throwing on that would make the helper less useful than the null check callers write today. Text that is present but not a number, such as "abc" or "1.5" for hours, still throws NumberFormatException. That is a data error, and hiding it would be worse. Trimming before parsing means " 3" reads as 3. Integer.valueOf and new BigDecimal both reject surrounding spaces, so without the trim that case would throw.

Here is a concrete case. A payload with "price": "12.50" and "hours": "3" gives getPrice() = "12.50" and getHours() = "3" today, and a caller using Double.parseDouble gets 12.5. After the change, those getters return the same strings. getPriceValue() returns a BigDecimal that prints as 12.50, and getHoursValue() returns 3. A payload with no price key and "min": "" gives null from getPrice() and "" from getMin() today, and a naive parse of either throws. After the change the raw getters still return null and "", while getPriceValue() and getMinValue() both return null.

The price comment becomes false once the class parses on the caller's behalf, so I will rewrite it. It will keep the explanation of why the field is text and describe the new accessor's rules: null for absent or blank, NumberFormatException for non-numeric. The comment on the time parts stays true, because they are still independent and setting one still updates nothing else. I will extend it to point at the three parsed accessors and say they follow the same rules as the price accessor, so nobody has to guess.

The new methods only read. Setters keep storing raw text, and the parsed accessors read the current field value each time, so nothing can get out of sync. I will not add setters that take numbers, because that would be a second way to write the same field with its own formatting questions. The flag fields such as isSoldout and isDel are outside this change. Their comment tells callers to compare against the expected text, and the class does not define what that text is, so a boolean view would be a guess.

Importing java.math.BigDecimal is the only new import. It is standard library, and it goes below the Gson imports, separated by a blank line. The helpers are private static and take the raw string, so they do not depend on instance state beyond the argument. They are named for what they do rather than for a particular field.

A test should check the following. "12.50" gives a BigDecimal whose toPlainString() is "12.50" and whose scale is 2. A null price and a "  " price both give null. "abc" throws NumberFormatException. For the time parts, "0" gives 0 and not null, "3" gives 3, and "" gives null. " 3" gives 3 through the trim, and "1.5" throws. The test should also confirm that getPrice() and the other raw getters still return the untouched strings after a round trip through Gson, and that serialising an instance produces the same keys and quoted string values as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataEventListTicketData {
     @SerializedName("ticket_id")
     @Expose
@@ -31,8 +33,9 @@
     private String ticketTime;
     /**
      * Kept as text so the value survives exactly as sent: "12.50" stays "12.50", while a double
-     * would turn it into 12.5. Callers must parse it themselves, and a null or non-numeric value
-     * makes the parse throw.
+     * would turn it into 12.5. getPriceValue() parses it into a BigDecimal that keeps the same
+     * scale. It returns null when the value is absent or blank (after trimming), and throws
+     * NumberFormatException for text that is not a number.
      */
     @SerializedName("price")
     @Expose
@@ -61,7 +64,9 @@
 
     /**
      * day, hours and min are three separate text fields with no link to start_date or ticket_time
-     * in this class, so setting one never updates the others.
+     * in this class, so setting one never updates the others. getDayValue(), getHoursValue() and
+     * getMinValue() read them as whole numbers under the same rules as getPriceValue(): null when
+     * absent or blank, NumberFormatException when the text is not a whole number.
      */
     @SerializedName("day")
     @Expose
@@ -130,6 +135,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a BigDecimal with the scale it was sent with, or null when no price
+     * was given. Throws NumberFormatException for a value that is not a number.
+     */
+    public BigDecimal getPriceValue() {
+        String text = numericText(price);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getIsSoldout() {
         return isSoldout;
     }
@@ -180,6 +194,13 @@
         this.day = day;
     }
 
+    /**
+     * Returns day as a whole number, or null when it was not given.
+     */
+    public Integer getDayValue() {
+        return parseWhole(day);
+    }
+
     public String getHours() {
         return hours;
     }
@@ -188,6 +209,13 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns hours as a whole number, or null when it was not given.
+     */
+    public Integer getHoursValue() {
+        return parseWhole(hours);
+    }
+
     public String getMin() {
         return min;
     }
@@ -195,4 +223,28 @@
     public void setMin(String min) {
         this.min = min;
     }
+
+    /**
+     * Returns min as a whole number, or null when it was not given.
+     */
+    public Integer getMinValue() {
+        return parseWhole(min);
+    }
+
+    /**
+     * Trims a raw numeric field and maps null or blank text to null, so every parsed accessor
+     * treats a missing value the same way.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWhole(String value) {
+        String text = numericText(value);
+        return text == null ? null : Integer.valueOf(text);
+    }
 }
